The example host only prints the URL whenever the applet asks its browser to show a document, such as a help page or a saved-plan link. Anyone trying the applet has to copy each URL out of the console by hand, which makes the host much less useful for exercising those paths. I would like an opt-in way to have those documents actually opened in the desktop's default browser, while still printing them as today. Without the option, behaviour must stay exactly the same. If the desktop cannot open a browser, that should be said once at startup rather than failing later.

Today `showDocument(URL)` and `showDocument(URL, String)` do one thing: they write `showDocument: ` and the URL, plus the target in brackets, to standard output. A real browser would load the page. In this host, anything the applet links to is therefore a dead end unless someone pastes it into a browser. The host's comment says it does the host's part "and no more", so printing was a deliberate minimum. Even so, showing the document is precisely the host's part of `showDocument`, so offering it is still within the file's job.

I want to keep the current behaviour as the default and add a `--browse` switch on the command line. The only argument today is the document base URL, read from `args[0]`. The switch is easiest to read and to parse if it comes first and is optional, so the argument list becomes `[--browse] [url]`. Under the present `main`, passing `--browse` reaches `new URL("--browse")`, which throws a MalformedURLException because the string has no protocol. So no existing invocation can already contain it, and giving it a meaning breaks nobody. With the new parsing, `--browse file:///frp.html?d=1.0` sets the flag and takes the document base from the second argument. Plain `file:///frp.html?d=1.0` behaves exactly as now, with the flag off. The default of `file:///frp.html` when no URL is given is kept in both cases.

For actually opening the page, `java.awt.Desktop` is the standard-library route. It fits because the host already depends on AWT and Swing. Shelling out to a platform command would need per-OS knowledge, which is out of place in a small example. `Desktop` is not available everywhere, for example on a headless setup or a desktop without a browse handler. So I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` once in `main`. If either fails, I print a single line to standard error and run with the flag off. This avoids an UnsupportedOperationException on every call later, and it reports the limitation before the window appears. The result has to go into a separate final local, because the lambda passed to `invokeLater` can only capture effectively final variables.

The flag lives in a new final field set by the constructor. The existing `FRPWebHost(URL)` constructor stays and delegates with `false`. That keeps anything that builds the host with just a URL working and meaning what it means today.

Both `showDocument` overloads keep their println exactly as it is, and then they call one private helper. The helper returns at once when the flag is off and otherwise calls `Desktop.getDesktop().browse(url.toURI())`. `toURI()` can throw URISyntaxException for URLs that are not strict URIs, and `browse` can throw IOException if the launch fails. A browser simply ignores documents it cannot show and does not disturb the applet. So I catch both exceptions, report them on standard error with the URL, and carry on, rather than letting an exception reach the applet's event handler. The target argument has no desktop equivalent, since frame names such as `_blank` or `_self` mean nothing to an external browser. It therefore stays printed only, and the document opens wherever the browser places new pages.

I considered opening documents inside the host itself with a Swing `JEditorPane`. It renders very little modern HTML, it would need its own window handling, and it goes well beyond a host that otherwise does "no more" than necessary. Handing the URL to the user's own browser matches what the applet expects when it calls `getAppletContext().showDocument`.

The header comment has to change with the code. It describes the document base as "the first argument", which is no longer true once `--browse` may come first, and the usage line must show the optional switch. The comment in `main` about malformed arguments still holds: a bad URL still throws there before any window opens, and the Desktop check comes after it. The imports grow by `java.awt.Desktop`, `java.io.IOException` and `java.net.URISyntaxException`.

One edge case remains. `showDocument` is probably called on the event dispatch thread, from a button or link handler in the applet. `Desktop.browse` normally returns quickly after handing off to the system, so I do not move it to another thread. If that ever proved slow, it would be the place to revisit.

This is an example and not a tested class, so checking it means running it. Without `--browse`, the output for each `showDocument` must be the same lines as before and no browser opens. With `--browse` and a URL, the document base must be the second argument, documents must open, and the print lines must still appear. With `--browse` on a headless or unsupported desktop, exactly one warning must appear at startup and the printing must carry on as before.

@@ -1,9 +1,10 @@
 // Example applet host: no browser runs applets on Java 17, so this does the host's part for
 // com.dalsabex.applet.FRPWeb and no more.  It shows the applet in a frame, hands it a document
-// base (the first argument, so ?l=, ?n= and ?d= parameters reach the applet) and prints the
-// URL of every document the applet asks its browser to show.
+// base (the URL argument, so ?l=, ?n= and ?d= parameters reach the applet) and prints the
+// URL of every document the applet asks its browser to show.  With --browse it also opens
+// those documents in the desktop's default browser.
 //
-//   java -cp target/frp.jar examples/FRPWebHost.java ["file:///frp.html?d=1.0"]
+//   java -cp target/frp.jar examples/FRPWebHost.java [--browse] ["file:///frp.html?d=1.0"]
 
 import com.dalsabex.applet.FRPWeb;
 
@@ -11,8 +12,11 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.Desktop;
 import java.awt.Image;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -27,18 +31,33 @@
 @SuppressWarnings("removal")
 public class FRPWebHost implements AppletStub, AppletContext {
     private final URL documentBase;
+    private final boolean browse;
     private final FRPWeb applet = new FRPWeb();
 
     FRPWebHost(URL documentBase) {
+        this(documentBase, false);
+    }
+
+    FRPWebHost(URL documentBase, boolean browse) {
         this.documentBase = documentBase;
+        this.browse = browse;
     }
 
     public static void main(String[] args) throws Exception {
+        // An optional leading --browse makes showDocument open documents in the desktop browser
+        // as well as printing them.
+        boolean browseRequested = args.length > 0 && args[0].equals("--browse");
+        int next = browseRequested ? 1 : 0;
         // The query part of this URL is what the applet reads as its ?l=, ?n= and ?d= parameters.
         // A malformed argument throws here, before any window opens.
-        URL documentBase = new URL(args.length > 0 ? args[0] : "file:///frp.html");
+        URL documentBase = new URL(args.length > next ? args[next] : "file:///frp.html");
+        boolean browse = browseRequested && Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+        if (browseRequested && !browse) {
+            System.err.println("--browse: this desktop cannot open a browser; documents are only printed");
+        }
         // Swing components are built and shown on the event dispatch thread.
-        SwingUtilities.invokeLater(() -> new FRPWebHost(documentBase).start());
+        SwingUtilities.invokeLater(() -> new FRPWebHost(documentBase, browse).start());
     }
 
     void start() {
@@ -73,10 +92,35 @@
     public Image getImage(URL url) { return java.awt.Toolkit.getDefaultToolkit().getImage(url); }
     public Applet getApplet(String name) { return null; }
     public Enumeration<Applet> getApplets() { return Collections.enumeration(Collections.singletonList(applet)); }
-    public void showDocument(URL url) { System.out.println("showDocument: " + url); }
-    public void showDocument(URL url, String target) { System.out.println("showDocument: " + url + " (" + target + ")"); }
+    public void showDocument(URL url) {
+        System.out.println("showDocument: " + url);
+        openInBrowser(url);
+    }
+    /**
+     * The target names a browser frame, which the desktop browser has no notion of, so it is
+     * only printed.
+     */
+    public void showDocument(URL url, String target) {
+        System.out.println("showDocument: " + url + " (" + target + ")");
+        openInBrowser(url);
+    }
     public void showStatus(String status) { System.out.println("status: " + status); }
     public void setStream(String key, InputStream stream) {}
     public InputStream getStream(String key) { return null; }
     public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
+
+    /**
+     * Opens a document the applet asked for in the desktop browser, if --browse was given.
+     * A browser ignores documents it cannot show, so failures are only reported.
+     */
+    private void openInBrowser(URL url) {
+        if (!browse) {
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(url.toURI());
+        } catch (IOException | URISyntaxException e) {
+            System.err.println("showDocument: cannot open " + url + ": " + e.getMessage());
+        }
+    }
 }
